The StatusLeds tests cover the happy paths and a few failures, but several edge cases are left open. Nothing checks that the single-LED devices, which share one layout, get their own arrays rather than a shared one. Nothing checks that colouring an LED a second time replaces its value instead of mixing flags. Nothing checks a named LED the device lacks, reading a colour from such an LED, or that a rejected colour leaves the other LEDs untouched. The ZF10 is also never checked for starting all off. These cases should be covered so that regressions in how devices drive their LEDs are caught.

The test class checks three things today. It checks the layouts each device type gets. It checks the index a colour lands on for the LF10 and TF60. It checks three failures: the XF9 has no layout, the ZF1 has no LEFT_THUMB finger LED, and a mixed colour value has no constant in fromInteger. Each check is a single probe, and the edges around these behaviours are open.

The first gap is in createsEachLayoutWithEveryLedOff. Its comment says F1, ZF1 and ZF2 share one layout. If the sharing ever reached the byte array itself, colouring one device's Status LED would colour every other single-LED device. The loop only creates fresh instances and reads them, so it would never notice. I want to colour an F1's Status GREEN and see a one-byte array holding 2. Then I want a freshly created F1 and a ZF2 to still show new byte[1]. In the same method the ZF10 has its count and last name checked, but not that it starts all off. The method's name promises that, so I add an assertArrayEquals against new byte[10]. That size follows from the getCount of 10 already asserted.

The second gap is in coloursLandOnTheDevicesIndex. The values there are RED 1, GREEN 2 and BLUE 4. These are flag-like values, and createValue takes three booleans. A setColor that ORs into the existing byte rather than assigning would pass every current assertion, because each LED is only set once. I set the TF60's Left_Index to GREEN after it was RED, and Right_Little to RED after it was BLUE. I then expect {2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1, 0}. Status keeps its 2 at index 0. Index 4 becomes 2 rather than 3, and index 10 becomes 1 rather than 5. An OR-ing implementation would give 3 and 5, which fromInteger would reject for index 4 in any case. So the expected array pins down replacement exactly.

The third gap is the missing-LED failure. Only the NistFingerPosition overload of setColor is probed on the ZF1. The StatusLedName overload goes through its own lookup, probably a name-to-index search over getStatusLedNames. It could slip past a missing name, for example by returning -1 and then writing out of bounds with a different exception. I add a case that colours Left_Index by name on a ZF1 and expects IllegalArgumentException, which matches the finger-position case. I add the same for getColor on Roll. A read of an LED the device lacks should fail the same way rather than return a stray byte. That both overloads and the reader share the exception type is an inference from the existing finger case. Probably the lookup is common to all three, and the implementation still has to be checked against it.

Last, a rejected setColor must not have partly written anything. I give it a test of its own, because it needs state before and after the failure. I set a ZF1's Status to BLUE, try LEFT_THUMB RED and expect IllegalArgumentException. I then assert the array is still {4}. If the implementation resolved the index lazily and wrote before validating, or reset the array on error, this would catch it.

I considered folding all of these into the existing unknownDeviceAndMissingLedThrow method. The state-preservation check reads better on its own, with a name that states the rule. The two extra failure probes do belong with the other failures, so they go after the mixed-colour block in that method.

No production code changes, and no existing assertion is loosened. The file header describes what the class checks, and it would become incomplete. I extend it to mention layout independence, replacement on recolouring, named and read failures, and the untouched state after a rejection.

No new imports are needed. StatusLedName, NistFingerPosition, StatusLedColor, assertArrayEquals and fail are already imported and used in the same way. The new calls are create, setColor with both overloads, getColor and toArray. They are exactly the ones the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks StatusLeds: the LED names and count each device type gets, and that every LED starts off
- * as an all-zero array. It also checks the array index that an LED name or a NIST finger position
- * writes its colour to. Finally it checks the failures for a device with no layout, a finger LED
- * the device lacks, and a colour value with no single constant.
+ * as an all-zero array, even after another device of a shared layout has been coloured. It also
+ * checks the array index that an LED name or a NIST finger position writes its colour to, and that
+ * colouring an LED again replaces its value. Finally it checks the failures for a device with no
+ * layout, a finger or named LED the device lacks when set or read, and a colour value with no
+ * single constant, and that a rejected colour leaves the LEDs as they were.
  */
 package com.bravira.biometricpassportsdk.statusled;
 
@@ -26,8 +28,16 @@
             assertArrayEquals(new StatusLedName[] {StatusLedName.Status}, leds.getStatusLedNames());
             assertArrayEquals(new byte[1], leds.toArray());
         }
+        // A shared layout must not mean a shared array: colouring one device leaves a freshly
+        // created one, of the same or another single-LED type, all off.
+        StatusLeds coloured = StatusLeds.create(DeviceId.F1);
+        coloured.setColor(StatusLedName.Status, StatusLedColor.GREEN);
+        assertArrayEquals(new byte[] {2}, coloured.toArray());
+        assertArrayEquals(new byte[1], StatusLeds.create(DeviceId.F1).toArray());
+        assertArrayEquals(new byte[1], StatusLeds.create(DeviceId.ZF2).toArray());
         StatusLeds zf10 = StatusLeds.create(DeviceId.ZF10);
         assertEquals(10, zf10.getCount());
+        assertArrayEquals(new byte[10], zf10.toArray());
         assertEquals(StatusLedName.Left_Little, zf10.getStatusLedNames()[9]);
         StatusLeds lf10 = StatusLeds.create(DeviceId.LF10);
         assertArrayEquals(new byte[12], lf10.toArray());
@@ -57,6 +67,11 @@
         assertEquals(StatusLedColor.RED.getValue(), tf60.getColor(StatusLedName.Left_Index));
         // getColor returns the raw value; fromInteger maps it back to its constant.
         assertEquals(StatusLedColor.BLUE, StatusLedColor.fromInteger(tf60.getColor(StatusLedName.Right_Little)));
+        // Colouring an LED again replaces its value rather than combining the flags: Left_Index
+        // goes from RED to GREEN (2, not 3) and Right_Little from BLUE to RED (1, not 5).
+        tf60.setColor(StatusLedName.Left_Index, StatusLedColor.GREEN);
+        tf60.setColor(NistFingerPosition.RIGHT_LITTLE, StatusLedColor.RED);
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1, 0}, tf60.toArray());
     }
 
     @Test
@@ -77,5 +92,28 @@
             fail("a mixed colour has no single constant");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            StatusLeds.create(DeviceId.ZF1).setColor(StatusLedName.Left_Index, StatusLedColor.RED);
+            fail("coloured a named LED the ZF1 lacks");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            StatusLeds.create(DeviceId.ZF1).getColor(StatusLedName.Roll);
+            fail("read the colour of an LED the ZF1 lacks");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void rejectedColourLeavesEveryLedAsItWas() {
+        StatusLeds zf1 = StatusLeds.create(DeviceId.ZF1);
+        zf1.setColor(StatusLedName.Status, StatusLedColor.BLUE);
+        try {
+            zf1.setColor(NistFingerPosition.LEFT_THUMB, StatusLedColor.RED);
+            fail("coloured a finger LED the ZF1 lacks");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The failed call wrote nothing: Status keeps BLUE, which is 4.
+        assertArrayEquals(new byte[] {4}, zf1.toArray());
     }
 }
